The tap handler on the prop screen is harder to follow than it should be. It switches on `kind` twice, the kinds are bare numbers with no names, and the test for whether a recording is in progress is written out separately for starting and for pausing, in opposite forms. The pause step also raises an exception only to throw it away. Restructure the handler so that each kind is decided once and has a name, and the recording test lives in one place. Taps must behave exactly as they do now, and callers keep passing the same numbers.

`LorvaNexClickAction` gets an integer `kind` and reacts to a tap accordingly. Today `invoke` has an arm for 0, then separate arms for 1, 2, 3 and `else`, and those last four arms all do the same thing: they call `handleClick(p1 as View)`. `handleClick` then runs `when (kind)` again with its own arms for 1, 2, 3 and `else`. The first switch only really distinguishes 0 from everything else, but it looks as if it makes five decisions. Anyone who adds a kind has to work out which of the two switches matters.

The numbers themselves are the second obstacle. Nothing in `1 -> {` says that it starts a recording, and nothing in `3 -> {` says that it flips the camera. The reader learns that from the body of each arm. The fragment constructs the action with a literal 0 and invokes it with a list position, so the numeric values are already a contract with code elsewhere and have to stay 0, 1, 2 and 3.

The third problem is the recording test. The start arm proceeds only when the event is neither `VideoRecordEvent.Start` nor `VideoRecordEvent.Resume`. The exit path pauses only when the event is `Resume` or `Start`. These are the same question with opposite answers, written once as a negated conjunction and once as a disjunction. If someone adjusted one and forgot the other, a recording could count as running for one tap and as idle for another.

The pause block also takes a detour. Inside `runCatching` it checks `isClosed`, throws an `IllegalStateException` with a message, and then evaluates `exceptionOrNull()?.message` without using the result. Its whole effect is that a closed recording is left alone. All of this is nested inside the visibility check in the exit arm, so the reader has to get through the pausing details before seeing that the tap ends in `TipsDialog.show`.

I reduce `invoke` to the one distinction it really makes. The select arm stays, because it needs the argument as a `Number`, and a single `else` sends every other kind to `handleClick`. From then on `handleClick` alone tells the view kinds apart. I keep the cast `p1 as View` even though the handler has little use for the view itself, because a caller that passes the wrong argument type gets a `ClassCastException` today and should still get one.

For the names I add four integer constants to a companion object and use them in both `when` expressions. An enum would read well too, but `kind` is an `Int` constructor parameter, so an enum would either break callers or need a mapping from numbers that adds a third place to keep in step. Constants cost nothing at the call sites: a literal 0 still compiles and still selects a prop. I leave them public so that call sites can adopt them later. The exit tap gets no constant, since it is not one number but whatever is left over, and a comment says so.

The shared test becomes `isRecordingEvent`, which takes `Any?` and returns true for `Start` or `Resume`. The start arm negates it and the pause step uses it directly. I choose `Any?` because the function only performs type checks, and a null event then simply gives false. The property it is fed is called `videoQuality`, although it holds a recording event. That name is awkward, but it belongs to the camera manager, so renaming it is out of scope here.

The pausing itself moves into a private `pauseRecording`, and the exit arm calls it right before the dialog, in the same order as today. Inside it, `recording?.takeUnless { it.isClosed }?.pause()` replaces the throw. I keep `runCatching` around it on purpose: the recording could still close between the `isClosed` check and the `pause()` call, and today any exception raised there is swallowed rather than reaching the tap. The `Log.e` call stays as it is, including its tag and text, and still runs before the check.

Take a record tap with `kind` 1 while the last event is `VideoRecordEvent.Start`. In the present code `event !is VideoRecordEvent.Start` is false, so the condition fails and `startRecording` is not called. With the new code `isRecordingEvent` returns true, the negation is false, and again nothing starts. If the event is null, both `!is` checks hold today and the recording starts; the new function returns false for null, the negation is true, and the recording starts as well.

For the exit path, take `kind` 7 with `groupOrigin` invisible, the last event `Resume` and a recording that is already closed. Now, the tap passes through both `else` arms, throws the `IllegalStateException`, swallows it and goes on to the dialog. Afterwards it still passes through both `else` arms, but `takeUnless` yields null, `pause()` is not called and the dialog follows. If the recording is open, `pause()` runs once in both versions. If `groupOrigin` is visible, the activity finishes and the pause step is never reached.

One thing I deliberately leave alone is that the start arm assigns `imageAnalyzer` before it checks the event, so a second record tap replaces the analyzer even while a recording is running. That may or may not be intended, and it probably depends on how `RecordingController` keeps its state. Changing it would alter what a tap does, which is not the goal here, so it has to be checked separately.

A test should pin down the routing and the recording test. Kinds 1, 2 and 3 should reach the start, stop and flip behaviour, and an unlisted number such as 7 should reach the exit behaviour. A non-View argument with a kind other than 0 should still raise `ClassCastException`. For the recording test, `Start` and `Resume` should block a new recording and allow a pause, while `Pause`, `Finalize` and null should do the reverse. A closed recording on the exit path should still lead to the dialog without an exception.

@@ -27,7 +27,7 @@
 
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
+            KIND_SELECT_PROP -> {
                 // For kind 0 the argument is a list index. Every other kind casts it to a View, so
                 // a wrong argument type throws ClassCastException.
                 val index = (p1 as Number).toInt()
@@ -41,17 +41,15 @@
                 trackEvent("c000_material_edit_exit", null)
             }
 
-            // Kinds 1 to 3 and the default all go to handleClick, which switches on kind again.
-            1 -> handleClick(p1 as View)
-            2 -> handleClick(p1 as View)
-            3 -> handleClick(p1 as View)
+            // Every other kind is a tap on a View. handleClick alone tells those kinds apart, so a
+            // new one only needs an arm there.
             else -> handleClick(p1 as View)
         }
     }
 
     private fun handleClick(view: View) {
         when (kind) {
-            1 -> {
+            KIND_START_RECORDING -> {
                 fragment.cameraManager?.apply {
                     // start recording video
                     val listener = RecordingController(fragment)
@@ -59,9 +57,8 @@
                     // with a .mp4 suffix.
                     val videoPath = PathData.cachePath + File.separator + PathData.getVideoName() + ".mp4"
                     imageAnalyzer = listener
-                    val event = videoQuality
                     // only start when no recording is running
-                    if (event !is VideoRecordEvent.Start && event !is VideoRecordEvent.Resume) {
+                    if (!isRecordingEvent(videoQuality)) {
                         // Recording events are dispatched on the main executor to the recording
                         // listener.
                         startRecording(context, videoPath)
@@ -69,7 +66,7 @@
                 }
             }
 
-            2 -> {
+            KIND_STOP_RECORDING -> {
                 // stop recording video
                 if (fragment.stateIndex >= 1) {
                     fragment.lorvaNexViewModel.isManualStop = true
@@ -77,7 +74,7 @@
                 }
             }
 
-            3 -> {
+            KIND_FLIP_CAMERA -> {
                 fragment.cameraManager?.let { CameraManager.flipCamera(it) }
             }
 
@@ -86,24 +83,7 @@
                 // An invisible groupOrigin means the exit tap pauses the recording and asks
                 // through the dialog. When it is visible, the activity simply finishes.
                 if (groupOrigin.visibility == View.INVISIBLE) {
-                    fragment.cameraManager?.apply {
-                        // pause the running recording
-                        Log.e("CameraManager", "pauseRecord: " + videoQuality)
-                        // runCatching swallows the IllegalStateException thrown for a closed
-                        // recording, and its message is discarded. Pausing is attempted only while
-                        // the last event is Start or Resume.
-                        runCatching {
-                            val event = videoQuality
-                            if (event is VideoRecordEvent.Resume || event is VideoRecordEvent.Start) {
-                                recording?.let {
-                                    if (it.isClosed) {
-                                        throw IllegalStateException("The recording has been stopped.")
-                                    }
-                                    it.pause()
-                                }
-                            }
-                        }.exceptionOrNull()?.message
-                    }
+                    pauseRecording()
                     // The title, message and button text come from string resources. The dialog is
                     // shown on the parent fragment manager under fragmentKey.
                     TipsDialog.show(
@@ -119,4 +99,41 @@
             }
         }
     }
+
+    // Pauses the running recording. Does nothing when there is no camera manager, no recording in
+    // progress, or the recording is already closed.
+    private fun pauseRecording() {
+        fragment.cameraManager?.apply {
+            Log.e("CameraManager", "pauseRecord: " + videoQuality)
+            // The recording can still close between the isClosed check and pause(), which then
+            // throws. runCatching keeps that from reaching the tap.
+            runCatching {
+                if (isRecordingEvent(videoQuality)) {
+                    recording?.takeUnless { it.isClosed }?.pause()
+                }
+            }
+        }
+    }
+
+    // True while the last recording event means that video is being recorded. A paused or finished
+    // recording, or no event at all, gives false.
+    private fun isRecordingEvent(event: Any?): Boolean {
+        return event is VideoRecordEvent.Start || event is VideoRecordEvent.Resume
+    }
+
+    // The values of kind. Callers pass these numbers, so they must not change. Any number not
+    // listed here is the exit tap.
+    companion object {
+        // Selects the prop whose list index is the argument.
+        const val KIND_SELECT_PROP = 0
+
+        // Starts a recording unless one is running.
+        const val KIND_START_RECORDING = 1
+
+        // Stops the recording.
+        const val KIND_STOP_RECORDING = 2
+
+        // Switches between the cameras.
+        const val KIND_FLIP_CAMERA = 3
+    }
 }
